The component interface lists its accessors in no useful order. Comment and category managers sit apart from the other interactor managers, the two notification helpers are split by an unrelated manager, and getVideoManagerAlt sits far from getVideoManager even though both resolve the same binding. A reader cannot tell which VideoManager accessor to use. Please regroup the accessors by concern and make getVideoManager the one clear entry point. Keep getVideoManagerAlt working for existing callers, but mark it as deprecated so it draws a compiler warning. No accessor may change its name or return type.

The component is a flat interface of fourteen abstract getters. Dagger generates the implementation from the listed modules. The order carries no meaning to Dagger, but it is the only map a developer has of what the component hands out. Right now that map is scrambled. GoogleAnalyticsManager and SharedPreferences open the list. View and controller accessors follow. Then NotificationIdGenerator and PushCache come, then CommentManager, then NotificationManager, then CategoryManager. After that comes getVideoManagerAlt, then LoginManager and RegisterManager, and getVideoManager comes last. The two notification helpers are split by an interactor manager, and the interactor managers are spread across the lower half.

The worst spot is the VideoManager pair. The comment above getVideoManagerAlt says it resolves the same binding as getVideoManager, and that the binding's scope decides whether both return one instance. So there are two names for one thing, and nothing says which one a new caller should pick. The comment sits several declarations away from getVideoManager, so someone reading getVideoManager never sees it. The application class already calls getVideoManager, so that is the name already in use in the app and the right one to keep as the main entry point.

I cannot remove getVideoManagerAlt or rename anything. The generated DaggerManagerFactory implements every one of these methods, and callers elsewhere may still use the alias. Removing it would break them. Changing a return type would change what callers get. The safe shape has three parts. I keep every signature as it is. I reorder the declarations into labelled groups. I annotate getVideoManagerAlt with @Deprecated and a javadoc @deprecated tag that points to getVideoManager.

I considered two alternatives. One was to turn the alias into a Java 8 default method that delegates to getVideoManager. Dagger would then stop implementing it, but the generated implementation still overrides it. It also relies on default-method support that the build may not have, so it buys nothing. The other was to add member-injection methods or a custom builder so callers stop pulling objects one at a time. That adds abstract methods or builder types that the generated classes do not provide, which is a bigger and riskier change than this needs. Reordering plus deprecation touches no binding.

The groups follow the types themselves. Tracking holds GoogleAnalyticsManager. Storage holds SharedPreferences. Views and controllers holds getViewFactory, getSettingsController and getArticleViewContainerController. Notifications holds NotificationIdGenerator, PushCache and the system NotificationManager. Interactor managers holds CommentManager, CategoryManager, VideoManager, LoginManager and RegisterManager. The deprecated alias closes the interface on its own, after everything a new caller should use. Each group gets a short heading comment in the existing double-slash style. The interface has no javadoc today, so I avoid a heavier style for the headings. The one exception is the deprecated method, which gets a javadoc block so the @deprecated tag and the {@link #getVideoManager()} reference show up in IDE tooltips. The text of its old line comment moves into that javadoc unchanged in meaning, and the old comment goes away so nothing stale is left beside it.

The file header has to change as well. Today it lists the handed-out objects in a loose sentence. It should describe the groups and say that getVideoManagerAlt is only a deprecated alias. Its statements about Dagger generating the implementation, and about a missing binding failing the build, stay true and stay in place. I also drop the doubled blank line that opens the interface body.

Here is an example. Take a caller that writes managerFactory.getVideoManagerAlt() today. It compiles silently and gets whatever the VideoManager binding yields. Afterwards it compiles with a deprecation warning and still gets exactly the same object, because the binding and the generated method do not change. The application class's managerFactory.getVideoManager() and the settings fragment's managerFactory.getSettingsController() compile with no warning and return what they return now. The generated implementation overrides the deprecated method without repeating the annotation. With lint enabled that may add a warning, but not an error unless warnings are treated as failures, and that build setting still has to be checked.

Dagger has no trouble with a deprecated provision method. It resolves the type the same way, and declaration order plays no part in the graph. A test should call both getVideoManager and getVideoManagerAlt on a built component and assert that they return the same runtime class. If the VideoManager binding is singleton-scoped, which is probably the case given the component's scope, the test should also assert that they return the identical instance. A compile check that every existing caller still builds is the other thing to pin down.

@@ -1,9 +1,10 @@
 /*
- * Declares a singleton-scoped Dagger component that hands out app-wide objects: analytics,
- * preferences, the dialog factory, controllers, notification helpers and interactor managers.
- * Dagger generates the implementation from the listed modules, resolving each return type against
- * their bindings or against injectable constructors. A return type with no binding fails the
- * build, not the running app.
+ * Declares a singleton-scoped Dagger component that hands out app-wide objects. Its accessors are
+ * grouped by concern: tracking, storage, views and controllers, notifications, and interactor
+ * managers. Dagger generates the implementation from the listed modules, resolving each return
+ * type against their bindings or against injectable constructors. A return type with no binding
+ * fails the build, not the running app. getVideoManagerAlt is kept only as a deprecated alias of
+ * getVideoManager; new code should call getVideoManager.
  */
 package com.talnora.liputan6.android.v3.factory;
 
@@ -51,10 +52,15 @@
 )
 public interface ManagerFactory {
 
+    // ---- Tracking ----
 
     GoogleAnalyticsManager getGoogleAnalyticsManager();
 
+    // ---- Storage ----
+
     SharedPreferences getSharedPreferences();
+
+    // ---- Views and controllers ----
 
     // Returns whatever IViewFactory binding the modules supply, so callers never name a concrete
     // factory class.
@@ -64,25 +70,36 @@
 
     ArticleViewContainerController getArticleViewContainerController();
 
+    // ---- Notifications ----
+
     NotificationIdGenerator getNotificationIdGenerator();
 
     PushCache getPushCache();
-
-    CommentManager getCommentManager();
 
     // Gives access to the Android system NotificationManager type through the component, in the
     // form the modules provide it.
     NotificationManager getNotificationManager();
 
+    // ---- Interactor managers ----
+
+    CommentManager getCommentManager();
+
     CategoryManager getCategoryManager();
 
-    // Resolves the same VideoManager binding as getVideoManager, so the scope of that binding
-    // decides whether both methods return one shared instance.
-    VideoManager getVideoManagerAlt();
+    VideoManager getVideoManager();
 
     LoginManager getLoginManager();
 
     RegisterManager getRegisterManager();
 
-    VideoManager getVideoManager();
+    /**
+     * Alias of {@link #getVideoManager()}, kept for callers that still use the old name.
+     * <p>
+     * Both methods resolve the same VideoManager binding, so the scope of that binding decides
+     * whether they return one shared instance. New code should call {@link #getVideoManager()}.
+     *
+     * @deprecated use {@link #getVideoManager()} instead.
+     */
+    @Deprecated
+    VideoManager getVideoManagerAlt();
 }
